LoadingDetaileView works out where its balls go only once, so when the view is resized while it is showing, the green ball stays at the old centre and the red and blue balls keep swinging over the old span. The first frame is wrong too: red and blue appear stacked near the top-left corner. At many widths the swing is also a few pixels off the green ball.

The balls should always match the view's current size, without the swing restarting on a resize. They should start in their proper places and swing exactly around the centre.

All the placement in this view is decided at one moment, the first draw. The green point is created when it is null, from half the width and half the height. The red and blue animations are started when their points are null, and their two end Points are computed from the width and height at that instant. Nothing recomputes any of this when the size changes, and the comment on the green point says outright that it keeps its first centre. So every position is a snapshot in pixels, and a later layout pass leaves it stale.

A concrete case shows the size of the error. In a view of 700 by 100, the green ball sits at (350, 50) and the other two swing between x = 300 and x = 400 at y = 50. If the view grows to 1400 by 200 while it stays attached, the present code still draws exactly those coordinates, so the whole animation sits in the upper left part of the view. The right answer is a green ball at (700, 100) and a swing from 600 to 800 at y = 100.

The first frame has a separate cause. In onDraw, both moving points are created as (RADIUS, RADIUS), which is (20, 20), and drawn before their animation is started. Red and blue are therefore painted on top of each other near the corner, and only later frames put them on the middle line. The correct starting place is already known, since each swing has a defined first end, so there is no reason to use a placeholder.

The third fault is arithmetic. The ends are getWidth() / 7 * 3 and getWidth() / 7 * 4 in integers, so the remainder of the division is lost before the multiplication. At a width of 104, 104 / 7 is 14, and the ends are 42 and 56. Their midpoint is 49, while the green ball is at 52. With floating-point shares the ends become about 44.57 and 59.43, and the midpoint is 52. A width of 700 divides evenly, so there the swing stays at 300 to 400, apart from float rounding.

These three faults share one root: positions are stored as pixels too early. I want the swing described as shares of the width, 3/7 and 4/7, and turned into pixels only when a position is needed. The animator's start and end values can be those shares, because ValueAnimator.ofObject accepts any objects as long as the evaluator understands them. PointEvaluator then interpolates between two floats and builds a Point from the view's size at that frame.

The simplest alternative is to cancel both animators on a size change and clear the points, so that the next draw starts them again. That gives correct coordinates, but each resize throws the balls back to their starting ends. If a parent animates its height, the view may be laid out on many consecutive frames, and the balls would hardly move at all. Since the evaluator can read the current size, the animators have no need to restart.

Another option is to keep shares in redPoint and bluePoint and convert them to pixels when drawing. That would be a little shorter, but it changes what a Point means. FirstPointUpdateListener and SecondPointUpdateListener are built with this view and probably copy the animated value into those two fields. If either one reads the coordinates, it expects pixels today. Keeping the evaluator's result as a pixel Point means the listeners see the same kind of value as before, so I prefer that.

One gap remains with the evaluator approach. Within a frame, animation callbacks normally run before layout and drawing, so a resize can be drawn before the next animated value arrives. For that one frame the red and blue points would still hold pixels of the old size. I close this in onSizeChanged by recomputing each point from its animator's getAnimatedFraction(), which is the eased fraction of the latest frame and already takes the reversed legs into account. With red a quarter of the way along in a 700-wide view, x is about 325; after the resize to 1400 it becomes about 650 straight away.

The getWidth() and getHeight() values are already the new ones when onSizeChanged runs, so the same helper can serve there and in the evaluator. The recomputation depends on an animator existing. Before the first draw there is none, and after a detach the animators and the moving points are cleared, so in both cases onSizeChanged leaves red and blue alone and the next draw sets them up for the size of that moment.

For the green ball, setting the field to null on a size change is enough. The existing null check in onDraw then computes a fresh centre, and it does so through the same conversion as the other two balls. Using half the width as a float also matters for odd sizes: a width of 101 gives 50.5 instead of 50, and the vertical middle of an odd height moves by half a pixel as well. This is visible only as antialiasing, and it is what makes the crossing point land exactly on the green ball.

The two start methods repeat the same setup, with different endpoints and listeners. If the endpoints become shares, both copies have to change in the same way, so I move the common configuration into one method that returns an unstarted animator. Each start method then assigns its own field, attaches its own listener and starts. The order is the same as now: the field is set and the listener attached before start() is called, so a synchronous first update still finds everything in place.

The timing and feel must not shift. The interpolator stays AccelerateDecelerateInterpolator, the repeat mode stays REVERSE with a count of Integer.MAX_VALUE, and each leg stays 800 ms. RADIUS keeps its value of 20 and remains public, but it no longer doubles as a coordinate, so its comment has to say only that it is a radius. The comments about the green point, the first frame and the integer division would also become false and need to be corrected.

I leave padding out. Positions are taken from the full width and height today, and honouring padding would move the balls in any layout that happens to set it, which is a separate decision. Very narrow views also stay as they are: with a radius of 20 and a swing of one seventh of the width, the balls overlap heavily in a view 100 pixels wide, and changing that would alter the look, not the placement.

A test should lay the view out at 700 by 100, draw it once and check that the red, blue and green balls are drawn at (300, 50), (400, 50) and (350, 50), within a small float tolerance. It should then lay the view out at 1400 by 200 and check that the next draw puts green at (700, 100) and the others on y = 100 between 600 and 800, with the same animator instances still running. A width of 104 is worth a case of its own, checking that the starting positions of red and blue are equally far from 52. The two listeners should also be checked to confirm that they only pass the Point along.

@@ -2,9 +2,10 @@
  * Draws a three-ball loading animation. The green ball stays fixed at the centre. The red and blue
  * balls swing in opposite directions along the middle line, between 3/7 and 4/7 of the width.
  * Points and animators are created lazily on the first onDraw, once the view has a size. Each
- * animator passes interpolated Points to an update listener built with this view. Detaching
- * cancels both animators and clears the red and blue points, so the next draw after reattaching
- * starts them again.
+ * animator runs between two shares of the width and passes pixel Points, worked out from the size
+ * at that moment, to an update listener built with this view. When the size changes, all three
+ * balls are placed again and the running swing carries on. Detaching cancels both animators and
+ * clears the red and blue points, so the next draw after reattaching starts them again.
  */
 package lhzy.com.bluebee.widget;
 
@@ -27,10 +28,17 @@
 
 public class LoadingDetaileView extends View {
     /**
-     * Used both as the radius in pixels of every ball and as the starting coordinate of the red
-     * and blue balls before their first frame.
+     * The radius in pixels of every ball.
      */
     public static final int RADIUS = 20;
+
+    /**
+     * The two ends of the swing, as shares of the view's width. They lie equally far from the
+     * middle, so the red and blue balls cross exactly on the green one.
+     */
+    private static final float SWING_LEFT = 3f / 7;
+    private static final float SWING_RIGHT = 4f / 7;
+
     Point bluePoint;
     Point redPoint;
     private String firstColor = "#e41152";//第一个球的颜色
@@ -39,8 +47,8 @@
     private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     /**
-     * Computed once from the view size on the first draw and never reset, not even on detach, so
-     * it keeps that first centre.
+     * The centre of the view. Cleared when the size changes and computed again on the next draw.
+     * Detaching leaves it alone, because it depends only on the size.
      */
     private Point greenPoint;
 
@@ -49,6 +57,25 @@
 
     public LoadingDetaileView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * 尺寸变化后重新摆放小球，动画不中断
+     */
+    @SuppressLint("NewApi")
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The animators need no restart, because their evaluator reads the size on every frame.
+        // The points still hold pixels of the old size, though, and a draw can come before the
+        // next animation frame, so they are placed again here at the same stage of the swing.
+        greenPoint = null;
+        if (redAnimator != null) {
+            redPoint = pointBetween(SWING_LEFT, SWING_RIGHT, redAnimator.getAnimatedFraction());
+        }
+        if (blueAnimator != null) {
+            bluePoint = pointBetween(SWING_RIGHT, SWING_LEFT, blueAnimator.getAnimatedFraction());
+        }
     }
 
     @SuppressLint("NewApi")
@@ -76,23 +103,23 @@
         // The points and animations are created on the first draw, because getWidth and getHeight
         // are only valid after layout. The points then stay non-null while attached, so each
         // animation starts once per attachment. Until the first animation frame, red and blue sit
-        // at (RADIUS, RADIUS).
+        // at the ends where their swings start.
         if (redPoint == null) {
-            redPoint = new Point(RADIUS, RADIUS);
+            redPoint = pointAt(SWING_LEFT);
             drawRedPoint(canvas);
             startLeftToRightAnimation();
         } else {
             drawRedPoint(canvas);
         }
         if (bluePoint == null) {
-            bluePoint = new Point(RADIUS, RADIUS);
+            bluePoint = pointAt(SWING_RIGHT);
             drawBluePoint(canvas);
             startRightToLeftAnimation();
         } else {
             drawBluePoint(canvas);
         }
         if (greenPoint == null) {
-            greenPoint = new Point(getWidth() / 2, getHeight() / 2);
+            greenPoint = pointAt(1f / 2);
             drawGreenPoint(canvas);
         } else {
             drawGreenPoint(canvas);
@@ -142,21 +169,9 @@
      */
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     private void startLeftToRightAnimation() {
-        // Integer division happens before the multiplication. For example, a width of 100 gives
-        // 100/7 = 14, so the ball swings between x = 42 and x = 56. A width of 700 gives 300 and
-        // 400.
-        Point p1 = new Point(getWidth() / 7 * 3, getHeight() / 2);
-        Point p2 = new Point(getWidth() / 7 * 4, getHeight() / 2);
-        ValueAnimator animLtoR = ValueAnimator.ofObject(new PointEvaluator(), p1, p2);
-        redAnimator = animLtoR;
-        animLtoR.addUpdateListener(new FirstPointUpdateListener(this));
-        animLtoR.setInterpolator(new AccelerateDecelerateInterpolator());
-        // REVERSE with a repeat count of Integer.MAX_VALUE sends the ball back and forth with no
-        // practical end. Each leg takes 800 ms and eases in and out.
-        animLtoR.setRepeatMode(ValueAnimator.REVERSE);
-        animLtoR.setRepeatCount(Integer.MAX_VALUE);
-        animLtoR.setDuration(800);
-        animLtoR.start();
+        redAnimator = createSwing(SWING_LEFT, SWING_RIGHT);
+        redAnimator.addUpdateListener(new FirstPointUpdateListener(this));
+        redAnimator.start();
     }
 
     /**
@@ -166,16 +181,42 @@
     private void startRightToLeftAnimation() {
         // The mirror of the red animation: same span and timing but reversed endpoints, so the two
         // balls cross at the midpoint.
-        Point p1 = new Point(getWidth() / 7 * 4, getHeight() / 2);
-        Point p2 = new Point(getWidth() / 7 * 3, getHeight() / 2);
-        ValueAnimator animLtoR = ValueAnimator.ofObject(new PointEvaluator(), p1, p2);
-        blueAnimator = animLtoR;
-        animLtoR.addUpdateListener(new SecondPointUpdateListener(this));
-        animLtoR.setInterpolator(new AccelerateDecelerateInterpolator());
-        animLtoR.setRepeatMode(ValueAnimator.REVERSE);
-        animLtoR.setRepeatCount(Integer.MAX_VALUE);
-        animLtoR.setDuration(800);
-        animLtoR.start();
+        blueAnimator = createSwing(SWING_RIGHT, SWING_LEFT);
+        blueAnimator.addUpdateListener(new SecondPointUpdateListener(this));
+        blueAnimator.start();
+    }
+
+    /**
+     * 创建往返摆动的动画，起点和终点都是宽度的比例
+     */
+    @SuppressLint("NewApi")
+    private ValueAnimator createSwing(float from, float to) {
+        // The endpoints are shares of the width, not pixels, so they stay right when the size
+        // changes. PointEvaluator turns them into a pixel Point on every frame.
+        ValueAnimator animator = ValueAnimator.ofObject(new PointEvaluator(), from, to);
+        animator.setInterpolator(new AccelerateDecelerateInterpolator());
+        // REVERSE with a repeat count of Integer.MAX_VALUE sends the ball back and forth with no
+        // practical end. Each leg takes 800 ms and eases in and out.
+        animator.setRepeatMode(ValueAnimator.REVERSE);
+        animator.setRepeatCount(Integer.MAX_VALUE);
+        animator.setDuration(800);
+        return animator;
+    }
+
+    /**
+     * 两个宽度比例之间的某个位置
+     */
+    private Point pointBetween(float from, float to, float fraction) {
+        return pointAt(from + fraction * (to - from));
+    }
+
+    /**
+     * 按宽度的比例算出小球的像素位置，竖直方向居中
+     */
+    private Point pointAt(float share) {
+        // Uses the size the view has now. For example, 3/7 in a view of 700 by 100 gives
+        // (300, 50), and 1/2 is the centre. Floats keep the swing symmetrical at any width.
+        return new Point(getWidth() * share, getHeight() / 2f);
     }
 
     /**
@@ -185,14 +226,11 @@
     private class PointEvaluator implements TypeEvaluator {
         @Override
         public Object evaluate(float fraction, Object startValue, Object endValue) {
-            Point start = (Point) startValue;
-            Point end = (Point) endValue;
+            float start = (Float) startValue;
+            float end = (Float) endValue;
             // Straight-line interpolation on the fraction that the interpolator has already eased.
-            // For example, fraction 0.5 from (300, 50) to (400, 50) gives (350, 50).
-            float x = start.getX() + fraction * (end.getX() - start.getX());
-            float y = start.getY() + fraction * (end.getY() - start.getY());
-            Point point = new Point(x, y);
-            return point;
+            // For example, fraction 0.5 from 3/7 to 4/7 gives (350, 50) in a view of 700 by 100.
+            return pointBetween(start, end, fraction);
         }
     }
 
